When reading the access category names fails, the trace is hard to use. The query text is missing if the failure comes before the statement is prepared, database error details are not spelled out, and failures appear under a misspelled method name. A successful read never says how many names it found. Make the trace sufficient to diagnose both cases, leaving results and thrown exceptions unchanged.

The query text is traced only after getConnection and prepareStatement have both returned. If either of them throws, control goes straight to a catch block and the SQL never reaches the trace, although a statement rejected at prepare time is exactly when I want to see it. sqlSelect is already usable at the start of the try block, because prepareStatement takes it there, so nothing forces that order. Tracing it before the connection is requested covers all three steps: connecting, preparing and executing.

The catch blocks have two further gaps. Both record the exception under "getAllcategories", while the query trace uses "getAllCategories", so a case-sensitive search for the method finds the query but not its failure. I use the second spelling everywhere, since it is the real method name; anyone filtering on the old spelling has to adjust. The SQLException is also handed over whole, with no explicit SQLState or vendor code. Drivers can link more errors through getNextException, and those are probably lost in an ordinary stack trace. I walk that chain from the caught exception itself, so an unchained error gives one line and a chained one gives a line per link.

I also want to know how far the read got. The collection is visible in the catch block and grows by one per row, so its size is the row count and no separate counter is needed. After a normal loop the same size gives the total, which separates an empty table from a read that nobody traced. I considered raising the failure to a more visible level, but the exception is rethrown as ApplicationException and callers probably report it, so a louder record could duplicate theirs. The failure text therefore stays at DEBUG_MIN beside the existing exception record, and the success count goes at DEBUG_MID beside the query. Both sit behind isLoggable, as the query trace does, so no strings are built when tracing is off.

Take a table with three rows and DEBUG_MID enabled. Today the trace holds only the query line; afterwards it also holds "Categories read: 3", and an empty table gives "Categories read: 0". Now take a prepare that fails with SQLState 42704 and error code -204. Today there is just the exception under the misspelled name. Afterwards the query line comes first, then the exception, then a line saying the reading stopped after 0 rows together with the query, then "SQLState: 42704, error code: -204" followed by the driver's message.

A test should pin down that the query is traced even when getConnection throws, that two linked SQLExceptions produce two detail lines, and that a failure on the third row reports 2 rows. It should also confirm that the ApplicationException still carries the same message id, tokens and cause, since only tracing is meant to differ. A NamingException has no SQL details, so there only the method name is corrected.

@@ -46,26 +46,44 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			conn = DBConnectionManager.getConnection();
-			ps = conn.prepareStatement(sqlSelect);
+			// Traced before connecting, so the query is known even if connect or prepare fails.
 			if (traceLogger.isLoggable(Level.DEBUG_MID)) {
 				traceLogger.text(Level.DEBUG_MID, CLASS_NAME,
 						"getAllCategories", "SQL query: " + sqlSelect);
 			}
+			conn = DBConnectionManager.getConnection();
+			ps = conn.prepareStatement(sqlSelect);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Reads column 2 by position because the query selects every column, so this
 				// depends on the table's column order.
 				objProfileCategories.add(rs.getString(2));
 			}
+			if (traceLogger.isLoggable(Level.DEBUG_MID)) {
+				traceLogger.text(Level.DEBUG_MID, CLASS_NAME,
+						"getAllCategories", "Categories read: "
+						+ objProfileCategories.size());
+			}
 		} catch (SQLException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getAllcategories", e);
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getAllCategories", e);
+			if (traceLogger.isLoggable(Level.DEBUG_MIN)) {
+				traceLogger.text(Level.DEBUG_MIN, CLASS_NAME,
+						"getAllCategories", "Reading categories stopped after "
+						+ objProfileCategories.size() + " rows, SQL query: " + sqlSelect);
+				// The driver may link further errors to the one that was thrown.
+				for (SQLException next = e; next != null; next = next.getNextException()) {
+					traceLogger.text(Level.DEBUG_MIN, CLASS_NAME,
+							"getAllCategories", "SQLState: " + next.getSQLState()
+							+ ", error code: " + next.getErrorCode()
+							+ ", message: " + next.getMessage());
+				}
+			}
 			StandardExceptionParameters params = new StandardExceptionParameters(e);
 			// The message id and tokens are derived from the caught exception, which is kept as
 			// the cause.
 			throw new ApplicationException(params.getMessageId(), params.getTokens(), e);			
 		} catch (NamingException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getAllcategories", e);			
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getAllCategories", e);
 			StandardExceptionParameters params = new StandardExceptionParameters(e);
 			throw new ApplicationException(params.getMessageId(), params.getTokens(), e);
 		} finally {
